The search screen always opens with an empty keyword field, so other screens that already know a keyword cannot hand it over. The user has to retype it. Other screens should be able to open this search with a keyword already filled in, so its results load right away. Opening the screen with no keyword should behave as it does today.

Today the screen is only opened with a plain intent to the class, so the keyword always starts empty. The only way a query starts is the TextWatcher on typeEt. It stores the trimmed text in searchKey and calls getData. Nothing reads the launching intent, so a keyword known elsewhere, such as a tag or a recent search, cannot be handed in. The sibling SearchTypeListActivity already offers a newIntent factory that takes a type and a key. Offering the same shape here keeps the two screens consistent.

I considered setting searchKey and calling getData directly. That would leave the field empty while the list shows results, and the field and searchKey would disagree. Putting the keyword into typeEt instead sends it through the existing watcher, so trimming, the stale-response check and the empty-key clearing all apply unchanged. The prefill has to run after initView, because the watcher is only attached there. Setting the text inside initArgs would not start a query. I also move the cursor to the end of the text so the user can keep typing.

Edge cases: the existing plain intent from the index screen carries no extra, so getStringExtra returns null. TextUtils.isEmpty skips the prefill, and the screen starts empty as before. A key of only spaces still fills the field, but the watcher trims it to "" and getData just clears the list. No request is sent. The extra name is private, and only the new static factory is public. Existing callers and the test that follows the activity from the main screen are unaffected. A test should check both paths. Opening via newIntent with a keyword should fill typeEt and send one request with that text. Opening without the extra should leave the field and list empty.

Example: with newIntent(context, "学校") the field shows "学校" and searchKey becomes "学校". A search request is posted with text "学校" and type "0". Today the same screen opens blank, and nothing is sent until the user types.

@@ -8,6 +8,8 @@
  */
 package com.quanonor.fangping.activity.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +59,17 @@
      */
     private String searchKey;
 
+    private static final String EXTRA_KEY = "key";
+
+    /**
+     * Opens the search with the keyword field already filled in, which starts the query at once.
+     */
+    public static Intent newIntent(Context context, String key) {
+        Intent intent = new Intent(context, SearchTypeActivity.class);
+        intent.putExtra(EXTRA_KEY, key);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,12 @@
         ButterKnife.bind(this);
         initArgs();
         initView();
+        // A keyword passed in through newIntent fills the field; the text watcher then queries it.
+        String key = getIntent().getStringExtra(EXTRA_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            typeEt.setText(key);
+            typeEt.setSelection(typeEt.length());
+        }
     }
 
     @Override
